On the recurring mobile top-up screen, recent top-up templates show bare numbers for good if the phone book finishes loading after the top-ups do. Templates whose number belongs to a contact should show that contact's name whichever result arrives first, so users can recognise recipients.

contactsLoaded appends the converted contacts to contactList and does nothing else. templateLoaded fills contactListTemplate only while that list is empty, and its KDoc says outright that contacts must already be present for names to be resolved. The two results arrive through separate callbacks, so nothing here guarantees their order. When the top-ups come first, the templates are built against an empty contactList and no later step revisits them.

I want contactsLoaded to match the existing templates again once the new contacts are in the list. Dropping the isEmpty check in templateLoaded would not help, because that function is not called when contacts arrive. Delaying the templates until contacts are loaded would be worse: without the contacts permission the contacts probably never load, and the templates would then never appear. Matching again leaves the early display of bare numbers alone and only improves it afterwards.

Take a template with number "+380501234567", sum "50" and no name, followed by a contact with the same phone and the fio "Ab Cd". At present contactList gains the contact, but the template keeps its null name. With the change, the template is replaced by one carrying the contact's localContactId, fio and phone, still with sum "50", and the adapter receives the list again. If the contact's phone is "+380671112233" instead, the template stays as it is.

If contacts arrive first, contactListTemplate is empty, so the new step returns at once and templateLoaded works as before. Repeated contact emissions are harmless, since map preserves the order and count of templates and matching again gives the same names. The adapter receives the same list instance that I refill, so it is worth checking that itemsLoaded refreshes the rows in that case. The two KDoc comments that describe the list as fixed once built also need correcting. A test should deliver both results in each order and expect the same names, sums and order, plus an unmatched number that stays nameless.

@@ -113,8 +113,8 @@
     private val templateAdapter = BaseViewBindingAdapter()
 
     /**
-     * Built only once, from the first non-empty recent-top-ups result; later emissions reuse it as
-     * is.
+     * Built only once, from the first non-empty recent-top-ups result; later top-up emissions
+     * reuse it, while newly loaded contacts fill in the missing names.
      */
     private val contactListTemplate = arrayListOf<ContactModelTemplate>()
     /**
@@ -191,6 +191,28 @@
                 )
             )
         }.toList())
+        resolveTemplateNames()
+    }
+
+    /**
+     * Matches templates that were built before the contacts arrived against contactList again;
+     * order and amounts are kept, and numbers without a contact stay as they are.
+     */
+    private fun resolveTemplateNames() {
+        if (contactListTemplate.isEmpty()) return
+        val resolved = contactListTemplate.map { template ->
+            val contact = contactList.firstOrNull { it.phone == template.number }
+            if (contact != null) {
+                ContactModelTemplate(
+                    contact.localContactId, contact.fio, contact.phone, template.sum
+                )
+            } else {
+                template
+            }
+        }
+        contactListTemplate.clear()
+        contactListTemplate.addAll(resolved)
+        templateAdapter.itemsLoaded(this.contactListTemplate)
     }
 
     /**
@@ -212,8 +234,8 @@
 
     /**
      * Keeps only the last five recent top-ups: with 8 entries totalAmount starts at 3, the first
-     * three are skipped and entries 4 to 8 are added. Contacts must already be in contactList for
-     * names to be resolved, because the list is not rebuilt once filled.
+     * three are skipped and entries 4 to 8 are added. Names of contacts that load later are filled
+     * in by resolveTemplateNames.
      */
     fun templateLoaded(tempList: List<RecentTopupModel>) {
         if (contactListTemplate.isEmpty()) {
